The provider can send notes to the trash, through the autoremove action, and purge them. It has no way to bring a trashed note back. A caller has to write the trash columns by hand through the plain note URI. That exposes the storage details and can leave a restored note in a category that has since been deleted, so it never shows up anywhere. I want an action URI that restores trashed notes. It should handle all of the trash or only the notes a selection picks, optionally into a chosen category. A note whose category no longer exists should land in the default category.

Today the provider has action URIs for every step of a note's life in the trash except the way back. The autoremove-to-trash case in update marks old notes of the default category with is_deleted set to true and a day-only deleted_datetime. The autoremove-from-trash and clear-trash cases in delete purge them. Nothing reverses the first step. The only routes back are the plain NOTES and NOTES_ID cases in update, which hand the caller's values straight to the database. Every caller then has to know that is_deleted must go to 0 and that deleted_datetime must be cleared to NULL, not left alone. If deleted_datetime is left set, the autoremove-to-trash query, which requires deleted_datetime IS NULL, will never pick that note again.

There is a second, quieter gap. A note can sit in the trash while its category is deleted through the category URIs. Restoring it through the plain NOTES case keeps the stale category_id. The note stops being trashed but belongs to no existing category, so a per-category list probably never shows it. Only a restore that checks the category can avoid that, and doing it in one SQL statement inside the provider is the natural place.

I want a new public action URI next to noteClearTrashUri, on the same authority and in the same naming style. It gets a matcher code of 11 after NOTE_CLEAR_TRASH and an addURI registration in the static block. It is handled in update, because restoring changes rows rather than removing them. Like the other action URIs it is not handled by query or getType. The comment on the constants already says the action URIs throw in query and have no MIME type, so that stays true. I also extend the class header so the list of actions it describes includes restoring trashed notes.

The new case builds its own selection, always starting from is_deleted = 1. The caller's selection, when there is one, is ANDed on in parentheses. This differs from the autoremove cases, which throw the caller's selection away. A restore is naturally aimed at specific notes, and the parentheses keep a caller's OR from escaping the trash restriction. With no selection, the whole trash is restored. selectionArgs bind the caller's placeholders unchanged, because the fixed part adds none.

For the category, I follow the shape of NOTE_MOVE_TO_CATEGORY. If contentValues carries category_id, every restored note goes there, read with getAsLong just as the move case does. Otherwise the note keeps its category_id when that id still exists in the category table. If it does not, the note falls back to the default category through the same "(SELECT _id FROM category WHERE is_default = 1)" subquery that the autoremove case already uses. A CASE expression does this per row in one UPDATE. Unlike the move case, I tolerate contentValues being null, since a caller restoring in place has nothing to pass.

The statement runs the way the other raw updates in this file do. I build it with a StringBuilder, pass it to rawQuery with selectionArgs, and step the cursor with moveToFirst so the UPDATE actually executes, then close it. The count comes from DatabaseUtils.queryNumEntries over the same restore selection, taken before the UPDATE. Once the statement runs, the rows no longer match is_deleted = 1, so counting afterwards would always give 0. nU becomes noteUri, so cursors registered on the note list reload. The notifyChange and backup request at the end of update already fire for every case.

I considered calling SQLiteDatabase.update with a ContentValues, as the autoremove case does. ContentValues can only carry literal values, though, not the CASE expression, and the whole point of the category fallback is that it is decided per row. I also considered rebasing positions onto the end of each category, as the move case adds the target's MAX. That needs a different maximum per category, and positions can be negative when new notes go to the start of the list. So restored notes keep the position they had. A caller that wants a specific slot can follow up with the update-note-position URI.

Here is an example. Note 7 sits in the trash with category_id 3, and category 3 still exists. The caller updates the new URI with null values, selection "_id = ?" and arguments ["7"]. Under the present lines the matcher returns -1 for this path, nothing changes, update returns 0, and only the notification and backup request fire. Under the new lines the count is 1. Note 7 gets is_deleted 0, deleted_datetime NULL and keeps category_id 3. If category 3 had been deleted, note 7 would instead take the id of the category with is_default = 1. If note 8 is not in the trash, the same call with ["8"] returns 0 and leaves it untouched. Passing values with category_id 5 sends note 7 to category 5 whatever its old category was.

Nothing existing changes behaviour. The new matcher code only adds a branch, the existing URIs keep their codes, and callers of update, delete, insert and query get exactly what they got before. The existing tests that drive the other action URIs keep working.

A test should put two notes in the trash and a third outside it. It should restore one trashed note by id and check the return value of 1, the cleared deleted_datetime and the untouched second trashed note. Then it should delete a category holding a trashed note, restore with no selection, and check that the note now carries the default category id. Finally it should check that an explicit category_id in the values wins over both.

@@ -2,7 +2,8 @@
  * Exposes the app's category and note tables through a ContentProvider, sending each call by URI
  * through a static UriMatcher. A URI leads either to a plain table operation or to one of several
  * actions: shifting positions to reorder rows, moving old notes of the default category to the
- * trash, purging old or all trashed notes, and moving notes to another category. onCreate obtains
+ * trash, purging old or all trashed notes, restoring trashed notes, and moving notes to another
+ * category. onCreate obtains
  * the shared DatabaseAccess from DatabaseFactory, and every other method reads and writes through
  * it. After each write, observers of the affected URI are notified and a backup is requested.
  * Inserted notes get a default category, creation time, position and lowercase search text when
@@ -48,6 +49,7 @@
     public static final Uri handleAutoremoveFromTrashUri = Uri.parse("content://com.belvotro.clipboard/handle-autoremove-from-trash");// удалить заметки из корзины старше чем selectionArgs
     public static final Uri noteMoveToCategoryUri = Uri.parse("content://com.belvotro.clipboard/note-move-to-category");
     public static final Uri noteClearTrashUri = Uri.parse("content://com.belvotro.clipboard/note-clear-trash");
+    public static final Uri noteRestoreFromTrashUri = Uri.parse("content://com.belvotro.clipboard/note-restore-from-trash"); // вернуть заметки из корзины
     
     // Для UriMatcher
     private static final int CATEGORIES = 1;
@@ -60,6 +62,7 @@
     private static final int HANDLE_AUTOREMOVE_FROM_TRASH = 8;
     private static final int NOTE_MOVE_TO_CATEGORY = 9;
     private static final int NOTE_CLEAR_TRASH = 10;
+    private static final int NOTE_RESTORE_FROM_TRASH = 11;
 
     /**
      * Built once with NO_MATCH as the root, so an unregistered URI returns -1 and falls through
@@ -81,6 +84,7 @@
         uriMatcher.addURI("com.belvotro.clipboard", "handle-autoremove-from-trash", HANDLE_AUTOREMOVE_FROM_TRASH); // Удалить из корзины старые заметки
         uriMatcher.addURI("com.belvotro.clipboard", "note-move-to-category", NOTE_MOVE_TO_CATEGORY);
         uriMatcher.addURI("com.belvotro.clipboard", "note-clear-trash", NOTE_CLEAR_TRASH);
+        uriMatcher.addURI("com.belvotro.clipboard", "note-restore-from-trash", NOTE_RESTORE_FROM_TRASH); // Вернуть заметки из корзины
     }
 
     /**
@@ -402,6 +406,42 @@
                 nU = noteUri;
                 
                 break;
+            case NOTE_RESTORE_FROM_TRASH:
+                // Restores the trashed notes picked by the caller's selection, or every trashed
+                // note when there is none; notes outside the trash are never touched.
+                String restoreSelection = "is_deleted = 1";
+                if (!TextUtils.isEmpty(selection)) {
+                    restoreSelection += " AND (" + selection + ")";
+                }
+                // An explicit category_id in the values sends every restored note there;
+                // otherwise a note returns to its own category, or to the default category when
+                // its own no longer exists.
+                String restoreCategory;
+                Long restoreCategoryId = contentValues == null ? null : contentValues.getAsLong("category_id");
+                if (restoreCategoryId != null) {
+                    restoreCategory = restoreCategoryId.toString();
+                } else {
+                    restoreCategory = "CASE WHEN category_id IN (SELECT _id FROM category) THEN category_id"
+                            + " ELSE (SELECT _id FROM category WHERE is_default = 1) END";
+                }
+                
+                StringBuilder queryRestore = new StringBuilder();
+                queryRestore
+                    .append("UPDATE ").append("note").append(" SET ").append("is_deleted").append(" = 0, ")
+                    .append("deleted_datetime").append(" = NULL, ")
+                    .append("category_id").append(" = ").append(restoreCategory).append(" WHERE ").append(restoreSelection);
+                
+                // Counted before the UPDATE, while the rows still match is_deleted = 1. Positions
+                // are kept as they were in the trash.
+                res = (int) DatabaseUtils.queryNumEntries(databaseHelper.getDatabase(), "note", restoreSelection, selectionArgs);
+                // Stepping the cursor executes the UPDATE, as in the cases above.
+                Cursor queryRestoreCur = databaseHelper.getDatabase().rawQuery(queryRestore.toString(), selectionArgs);
+                queryRestoreCur.moveToFirst();
+                queryRestoreCur.close();
+                
+                nU = noteUri;
+                
+                break;
         }
         // Fires for every update URI, even when no rows changed or the URI did not match.
         getContext().getContentResolver().notifyChange(nU, null);
